When the first page of a store search fails, the list is empty and the screen cannot simply ask again. Asking for the next page sends nothing with fewer than 20 stores listed, and a refresh starts over from the location step. The store list should let its callers repeat the outstanding request with the same keyword and coordinates: the first page if no store is listed, otherwise the next page under today's conditions. Callers need to learn whether anything was sent. Nothing should go out before the first search or while a request is running. Existing search, paging and refresh behaviour stays the same.

The view model has two ways to send a list request. search sends the first page for a keyword and a pair of coordinates, and onStart sends the next page using the last listed store as a cursor. Both end in the same few steps: check isRequesting, set it, prepare the interactor, and execute it with a new StoreListCallback and the current searchRequest. A request that fails has no path of its own back to the server.

The gap is widest for the first page. search empties the adapter before it sends, so if the request fails the list holds nothing. From then on onStart is no help, because it asks for more only when more than 19 stores are listed. That rule is right for paging, but it means that the call which normally continues a search does nothing in exactly the case where the search never got going.

What remains is onRefresh, and the alert callback uses it. It marks a location load as pending on the fragment and then turns to the activity, so it begins again with finding the user. That is sensible when the user pulls to refresh, since they may have moved. It is a roundabout answer to a dropped connection, because the view model still holds everything the failed request needed.

That is the key observation: searchRequest survives the failure. search builds it and fills in the coordinates and keyword, and only paging changes it afterwards. If no store has been listed since the search, no cursor has been written to it, so sending the same object again asks for the first page once more. I do not need to store the keyword separately or read it back from the request.

Take a search for "ramen" at longitude 139.7 and latitude 35.6 that fails. The list has size 0, so lastIndex in onStart is -1, the size is not above 19, and nothing is sent however often it is called. With retryListRequest, userLocation is set, isRequesting is false again and the list is empty, so the same request goes out with "ramen" and those coordinates, and the method returns true.

Now take a list of 40 stores whose following page fails. Here onStart already copes: it takes the item at index 39 as the cursor and asks again. I want the new method to cover this case too, because a retry button should not have to know which page was lost. It passes the call to the same paging code, which builds the same cursor from index 39, turns on the indicators and sends the request.

To share that code I move the body of onStart into a private requestNextPage that reports whether it sent something, and onStart simply calls it. onStart has to remain void, as it overrides an inherited method, so the result is dropped there. The conditions inside stay as they are, including the case of a last store without an id, which sends nothing and now also yields false.

The sending steps become a second private method, sendListRequest. Adding a third copy of the guard would be the quick way, but the guard is what keeps one list request running at a time, and three copies are three chances to get the order wrong. The order is kept: the flag is set first, then the interactor is prepared, then executed. It returns false when a request is already marked as running.

search needs a little care. It prepares the interactor once before the guard, so that a request still in flight is disposed and its callback clears isRequesting. That first call has to stay in search, because inside sendListRequest it would come after the check and a new search would be turned away by the old one. So search keeps its own prepare and then calls the shared method, and the sequence of calls is the same as now.

I considered letting onStart itself resend the first page when the list is empty. It would need no new method, but onStart probably also runs when the screen has just opened or when a search has correctly found nothing, and it would then send requests that nobody asked for. Changing onRefresh to reuse the old coordinates is no better, since a refresh is the moment when a new position is wanted. A separate call leaves both meanings intact.

The new method refuses in two cases before touching anything. If isRequesting is true, the outstanding request may still succeed and a second one would be pointless. If userLocation is null, there has been no search, and the initial searchRequest carries neither the keyword nor the coordinates of any search. The field's comment says that only search sets it, so it works as the marker and I do not need another flag. I extend that comment to record the second role.

The boolean result matters because there is a third outcome besides sending and refusing. With 12 stores listed, the first page has arrived and there are too few stores for a next page, so there is nothing to repeat and the method returns false. A caller can then leave the screen alone or fall back to onRefresh. An empty list after a search that really matched nothing is sent again, which is harmless, as the caller asked for it and the stores may have changed.

Before the first page is resent I reset the screen state, because the failed attempt has probably left an error there. I do not switch on isRefreshing for this path: search does not do so in its sending steps either, and the repeated first page should look like the original one. The next-page path does show both indicators, because the shared paging code sets them. The callback clears isRequesting in every case, so a second failure can be retried as well.

A test should pin down five things: after a failed first page, the call returns true and the interactor receives the same request object; before any search it returns false and the interactor is left alone; while a request is running it returns false; with 12 stores it returns false; with 20 it returns true and the request carries the id of the store at index 19. It is also worth checking that a search started while another is running still replaces it, since that depends on the prepare call that stays in search. The fragment or the alert callback still has to be connected to the new method separately.

@@ -2,8 +2,9 @@
  * Holds the state of the store list screen: LiveData for the selected store, the empty flag, the
  * message and the refreshing flag, plus the current search request, the user's location and the
  * storeList adapter. search starts a new first page. onStart asks for the next page, using the
- * last item's distance and store id as the cursor. Both go through the isRequesting guard and
- * deliver results to a StoreListCallback. Row taps go through StoreListActionListener, which uses
+ * last item's distance and store id as the cursor. retryListRequest repeats whichever of the two
+ * is still outstanding. All three go through the isRequesting guard and deliver results to a
+ * StoreListCallback. Row taps go through StoreListActionListener, which uses
  * the detail and favorite interactors. StoreListViewModelFactory assigns the interactors after
  * construction, so they are still null inside the constructor.
  */
@@ -60,13 +61,15 @@
     public final MutableLiveData< String> messageText = new MutableLiveData<>("");
 
     /**
-     * Set only by search. It is used to attach coordinates to detail requests.
+     * Set only by search. It is used to attach coordinates to detail requests. While it is null
+     * there has been no search, so retryListRequest has nothing to repeat.
      */
     public LatLng userLocation = null;
 
     /**
      * search replaces this request. onStart changes it in place, so next-page requests keep the
-     * keyword and coordinates of the last search.
+     * keyword and coordinates of the last search. retryListRequest sends it again unchanged when
+     * no store has been listed since that search.
      */
     public InfoStore.InfoStoreRequest searchRequest = new InfoStore.InfoStoreRequest();
 
@@ -97,6 +100,14 @@
 
     @Override
     public final void onStart(){
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last listed store.
+     * @return true if a request was sent
+     */
+    private boolean requestNextPage(){
         if(!isRequesting && storeList != null && storeList.items != null){
             int lastIndex = storeList.items.size()-1;
             // The next page is requested only when more than 19 stores are listed. With 20 items,
@@ -115,19 +126,28 @@
                         // The refreshing and loading indicators are turned on before the request;
                         // StoreListCallback.retry turns both off.
                         storeList.setLoading(true);
-                        InfoStoreUseCase closureInteractor = storeListInteractor;
-                        InfoStore.InfoStoreRequest closureRequest = searchRequest;
-                        // isRequesting is cleared only in StoreListCallback.retry. Until then,
-                        // calls here send nothing.
-                        if (!isRequesting) {
-                            isRequesting = true;
-                            closureInteractor.prepare();
-                            executeWithArg(closureInteractor, new StoreListCallback(this), closureRequest);
-                        }
+                        return sendListRequest();
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Sends searchRequest as it stands, for a first page as well as for a next page.
+     * @return true if the request was sent, false if another one is still marked in flight
+     */
+    private boolean sendListRequest(){
+        // isRequesting is cleared only in StoreListCallback.retry. Until then, calls here send
+        // nothing.
+        if(isRequesting){
+            return false;
+        }
+        isRequesting = true;
+        storeListInteractor.prepare();
+        executeWithArg(storeListInteractor, new StoreListCallback(this), searchRequest);
+        return true;
     }
 
     @Override
@@ -149,6 +169,27 @@
     public final LayoutManager createAdapter(Context context) {
         // vertical orientation
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Repeats the list request that the last search still needs, with the same keyword and
+     * coordinates. Unlike onRefresh, it does not start from the user's location again.
+     * With an empty list the first page is sent again. Otherwise the next page is requested
+     * under the same conditions as in onStart.
+     * @return true if a request was sent; false if one is already running, if there has been no
+     * search yet, or if the listed stores do not call for a next page
+     */
+    public final boolean retryListRequest(){
+        if(isRequesting || userLocation == null){
+            return false;
+        }
+        if(storeList.items != null && storeList.items.size() > 0){
+            return requestNextPage();
+        }
+        // No store is listed, so searchRequest has no cursor yet and still asks for the first
+        // page. The state left by the earlier attempt is cleared, as in search.
+        state.resetState();
+        return sendListRequest();
     }
 
     @Override
@@ -194,18 +235,12 @@
         searchRequest.setKeySearch(keyword);
         // The list is emptied before the first page is requested.
         storeList.onReset();
-        InfoStoreUseCase closureInteractor = storeListInteractor;
-        InfoStore.InfoStoreRequest closureRequest = searchRequest;
         // A search or page still in flight is for the old request: disposing it runs its retry,
         // which clears isRequesting, so its stores are not added to the emptied list.
-        closureInteractor.prepare();
+        storeListInteractor.prepare();
         // If a request is still marked in flight, only the reset above takes effect and no new
         // request is sent here.
-        if(!isRequesting){
-            isRequesting = true;
-            closureInteractor.prepare();
-            executeWithArg(closureInteractor, new StoreListCallback(this), closureRequest );
-        }
+        sendListRequest();
     }
 
     @Override
